Pages shown in the pure web view screen cannot take a file from the user. Tapping a file input, for example to attach a photo to a form, does nothing, although the same screen already handles camera and microphone requests. Tapping a file input should open the system file picker and hand the chosen file to the page, or all chosen files when the input accepts several. Backing out of the picker, or having no app that can pick files, should leave the page with no selection and free to ask again. Everything else on the screen should behave as it does now.

The chrome client on this screen covers loading progress, the page title, and camera and microphone requests, as the comment at the top of the class says. It has nothing for file inputs. When a page asks for a file, the WebView calls `onShowFileChooser` on the chrome client, and the inherited version returns false, meaning that the app does not deal with it. No picker opens, so a tap on the input has no visible effect and a form that needs an attachment cannot be completed.

The gap matters because this screen is a general one. Other parts of the app open it through `gotoMe` with a context and whatever URL they have, so it cannot assume that pages avoid file inputs. The entry point can stay exactly as it is, since the need arises inside the page and not at the call.

The natural place for the fix is the chrome client itself, by overriding `onShowFileChooser`. The alternative would be to inject script or offer a separate upload control outside the page, but both would need cooperation from each page. The callback is the platform's own route, and it already supplies the accepted types and the selection mode through its parameters. I let `createIntent()` build the picker intent so that the page's accepted type is respected, and add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I would not rely on every WebView version adding it.

The picker is another activity, so the answer arrives later in `onActivityResult`. The screen therefore has to hold the page's callback in the meantime, and a single field, `fileRequest`, is enough because only one picker is open at a time. A private request code tells this result apart from others. `super.onActivityResult` still runs first for every result, so whatever the base activity probably does with other codes is not disturbed, and any other code returns right after that.

The rule that deserves most care is that each callback must be answered once, even when there is nothing to give. If a cancelled request is never answered, the WebView tends to ignore later taps on the same input. I put the answering in one small method, `answerFileRequest`, which clears the field before calling `onReceiveValue`. A second call then finds null and does nothing, and a callback that somehow led straight to a new request would not have that new request wiped out.

Take a page with a single-file input. Today the tap reaches the inherited handler, which returns false, and the page gets nothing. With the override, the picker opens; if the user chooses one image, the result is `RESULT_OK` with that URI in `getData()`, and the page receives an array of length 1. If the user presses back instead, the result code is not `RESULT_OK`, `uris` stays null, and the page receives null, which means no selection.

Now take an input that accepts several files, with three chosen. Pickers usually report this through the intent's `ClipData`, not `getData()`, so reading only the latter would lose files or return none at all. I look at the clip first and copy its three URIs in order into an array of length 3, and fall back to `getData()` when there is no clip or it is empty. I build this array by hand instead of using the library's `parseResult` helper, since I am not sure that the helper handles multiple items in every version.

A device may have no activity that can serve the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, answer with null and still return true. Returning false after the callback has been used would tell the WebView that the app never took the request, which contradicts having answered it. The outcome for the page is the same as a cancelled picker.

The screen can also be destroyed while the picker is in front, for instance through recreation. `onDestroy` should answer a waiting request with null before it stops and destroys the WebView, because answering after `destroy()` would reach a view that is already gone. If a recreated screen then receives the picker's result, its own `fileRequest` is null and the result is dropped, which is right because the page that asked no longer exists.

A test should pin down that the picker is started when a file is requested, that one URI and a clip of three arrive as arrays of those sizes, and that a cancelled result delivers null exactly once. It is also worth checking that a second request answers the first with null and that destroying the screen does the same for a waiting one. WebView versions older than the `onShowFileChooser` callback stay without a picker; I leave them out, as they need a different and undocumented hook. The class comment should mention the new duty too.

@@ -5,12 +5,15 @@
  * sets mIsclick for 500 ms after each finger down, so an http navigation shortly after a tap opens
  * in a new screen while other navigations load in place. The chrome client updates the progress
  * bar and title and turns camera and microphone requests from the page into runtime permission
- * prompts. Both back paths first check whether the screen was opened from CaptureResultActivity
+ * prompts. It also opens the system file picker for a file input and hands the selection back to
+ * the page. Both back paths first check whether the screen was opened from CaptureResultActivity
  * and, if so, jump to MainActivity.
  */
 package com.prirator.xyz.ui.general.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +44,7 @@
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -207,7 +211,32 @@
         });
     }
 
+    private static final int REQUEST_FILE_CHOOSER = 1101;
+
+    /**
+     * The page's file request while the picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileRequest;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            // Every request must be answered, so an older one still waiting gets no selection.
+            answerFileRequest(null);
+            fileRequest = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files. The page sees the same outcome as a cancelled picker.
+                answerFileRequest(null);
+            }
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -351,6 +380,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the intent's data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileRequest(uris);
+    }
+
+    private void answerFileRequest(Uri[] uris) {
+        if (fileRequest != null) {
+            // Cleared first, so each request is answered only once. Null means no selection.
+            ValueCallback<Uri[]> callback = fileRequest;
+            fileRequest = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key only runs the CaptureResultActivity check. super then handles
@@ -369,6 +429,8 @@
     protected void onDestroy() {
         // The WebView is stopped, stripped of its clients and listeners, destroyed and set to null
         // before super.onDestroy. StatusBarHelper then releases its stored reference.
+        // A file request that is still waiting is answered before any of that.
+        answerFileRequest(null);
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.setWebChromeClient(null);
